Opening a text item in the picker swaps the list for that item's child entries under code 17. There is no way back: the back key, the back button and the action-bar back all close the whole screen. The search text typed in the parent list also stays in the field even though the child list shows everything. Back should step out of a child list to the list it came from, with that list's label, hint and search text restored. Only at the top level should back close the screen. The close button should always close it.

Today a tap on a selectable TextDataItem goes through selectOrRemoveData. That method sets selectionCode to 17 and calls loadItems with the item's key. loadItems builds its DataRequest from the field, so the parent code is simply overwritten. Nothing records which code and key produced the list the user just left. Every back path ends in goBack. onBackPressed calls super and then goBack. onClick treats id_data_selection_button_back, id_button_close and id_action_back alike. goBack asks the host to remove the fragment. One wrong drill-down therefore costs the whole screen, and the host has to open the picker again from its arguments.

The missing piece is a record of where the user has been. I want a small stack of levels. Each level holds the selection code, the selection key that level was loaded with, and the text that was in the search field. The stack is pushed just before the drill-down changes selectionCode. It is popped when the user goes back. A Deque backed by ArrayDeque fits. The levels live in a private static nested class, since nothing outside the fragment needs them.

The key is the awkward part, because loadItems never keeps it. It resolves the key locally: "recent" when c is -1 or the key is blank, otherwise the key passed in. I want a field, currentSelectionKey, set inside loadItems to that resolved key, so the stack stores exactly what was requested. I set it at the time of the call, not when the result arrives. The level being pushed is the one whose load was last started, and that is the list the user sees or is about to see. Storing the resolved key also means that reloading a level with loadItems(level.code, level.key) gives the same request again. Take the initial case where the code is -1 and the key was replaced by "recent": reloading with -1 and "recent" resolves to "recent" again.

Going back needs a navigateUp helper that returns whether it did anything. onBackPressed calls it first and returns when it succeeds. Otherwise it carries on with super.onBackPressed and goBack as now. I skip the super call while navigating up, because the superclass probably treats the key as leaving the screen. In onClick the close id keeps its present behaviour. The two back ids try navigateUp first and fall back to logAction plus goBack. So a user who wants out of a deep level can still leave with one press of close.

navigateUp pops the level and restores selectionCode to the level's code. This matters for more than the request. selectOrRemoveData reports ExtraDataItem choices to the host under the current selectionCode. After going back, those reports carry the parent's code again rather than a leftover 17. It then clears the search field, reloads with the level's key, and arranges for the saved search text to come back once that load lands.

The labels need work too. updateHints only acts for code 17. That is enough on the way down but useless on the way up: returning to a code-16 list would leave the code-17 hint and title in place. I make updateHints apply to any code, using the same SelectionLabels calls as onCreateView, the hint with the flag true and the label with the flag false and colons stripped. navigateUp calls it with the parent's code as soon as the level is popped. The loadItems call site still calls it only when the result's code is 17, so the initial screen and the drill-down get exactly the hints and labels they get today. A small findSearchField helper returns the EditText or null. It keeps the drill-down, navigateUp and the result handler from repeating the getView and findViewById dance.

The search text is the next issue. On the way down, the text the user typed to find the parent item means nothing in the child list. The new adapter shows every child regardless, so the field would contradict the list. I store the text in the level and clear the field before loading the children. Clearing fires afterTextChanged, and filterItems("") briefly shows the full cached parent list until the child result replaces it. That is harmless. On the way up I cannot simply set the text right away. filterItems works on the cached itemList and the adapter currently installed, and both still belong to the child list until the parent load finishes. So the text has to wait for the parent's result, and it must be applied after its adapter is installed.

Overlapping loads make that timing unreliable. Each loadItems call starts its own thread and, as the comment there says, overlapping loads install their adapters in the order they finish. If the user goes back while the child load is still running, the child result can arrive after the parent result. It would put child items under the parent's label, and for code 17 it would also run updateHints(17). I want only the latest call to count. A loadGeneration counter is incremented on each call to loadItems, and the value is captured in the worker. The UI runnable drops a result whose generation is no longer current. The check sits after host.hideProgress, so progress is still hidden whenever any load finishes, which is no worse than today. It also sits before itemList is assigned, so a stale result never replaces the cache. The counter is only touched on the UI thread, because loadItems is called from lifecycle methods and adapter callbacks.

With generations in place, restoring the text becomes simple. navigateUp calls loadItems and then records pendingQuery and pendingQueryGeneration, which equals the loadGeneration that loadItems has just taken. After the new adapter is set, the runnable checks whether its generation matches. If it does, it consumes the pending text, puts it into the field and moves the cursor to the end with setSelection. Setting the text triggers afterTextChanged, and filterItems filters the just-cached items in the just-installed adapter. If that load is dropped or overtaken, the pending text stays behind but can never match again.

Here is an example. The screen opens with code 16 and the value " ab12". The load uses 16 and "ab", so currentSelectionKey becomes "ab". The user types "fr" and taps a TextDataItem with key "FR". Under the present lines, selectionCode becomes 17 and the children load with "FR". The field still reads "fr" over an unfiltered list, and back removes the fragment. Under the new lines, the level (16, "ab", "fr") is pushed, the field is cleared, and the children load with 17 and "FR". Back then sets selectionCode to 16, applies the code-16 hint and label, reloads with 16 and "ab", and puts "fr" back once the result arrives. The list shows the filtered parent items again, and the checked marks follow currentItem as before. A second back finds the stack empty and closes the screen.

Now the timing example. The child load is generation 2 and the user presses back before it returns, so the parent load becomes generation 3. When generation 2 completes, today's code would install the child adapter. Now it only hides the progress indicator and returns. Generation 3 installs the parent adapter and restores the text.

There are edge cases. Drilling from one code-17 list into another pushes a level with code 17 and the current key, so several levels retrace step by step. onItemStateChanged can route several matching TextDataItem rows into selectOrRemoveData. Each reload pushes its own level, and back retraces each one, though only the newest load is displayed. The stack is not saved across recreation, which matches how the fragment already rebuilds from its arguments. Two comments need mending: the one on updateHints, which claims only code 17 matters, and the one on overlapping loads in loadItems. The comment in selectOrRemoveData about the new code staying in effect gets a note that navigateUp restores the parent code.

A test should pin down several things. A drill-down followed by back reloads with the parent code and resolved key, and restores its hint, label and search text. At the top level back still closes the screen, and close closes from any depth. A result overtaken by a later load never changes itemList or the adapter. ExtraDataItem reports after going back carry the parent's selection code.

@@ -50,8 +50,10 @@
 import com.app.main.view.layout.LayoutFactory;
 import com.app.main.view.theme.ThemeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +69,35 @@
 
     // The data selection code passed in the arguments
     private int selectionCode = -1;
+
+    // The selection key of the most recent load, recorded so that level can be returned to
+    private String currentSelectionKey = null;
+
+    // Lists the user has opened child items from, most recent first
+    private final Deque<SelectionLevel> parentLevels = new ArrayDeque<>();
+
+    // Counts calls to loadItems; only the result of the latest call is applied
+    private int loadGeneration = 0;
+
+    // Search text to put back once the load with the matching generation finishes
+    private String pendingQuery = null;
+    private int pendingQueryGeneration = -1;
+
+    /**
+     * One step of the drill-down: the code and key a list was loaded with and the text that was
+     * in the search field when the user left it.
+     */
+    private static final class SelectionLevel {
+        final int code;
+        final String key;
+        final String query;
+
+        SelectionLevel(int code, String key, String query) {
+            this.code = code;
+            this.key = key;
+            this.query = query;
+        }
+    }
 
     /**
      * Rebuilds the adapter contents from the cached itemList, so it does nothing until loadItems
@@ -210,11 +241,21 @@
             if (!textDataItem.isSelectable())
                 return;
 
+            // Remember the list being left, with its code, key and search text, so back can
+            // return to it instead of closing the screen.
+            final EditText searchField = findSearchField();
+            final String query = (searchField != null && searchField.getText() != null) ? searchField.getText().toString() : "";
+            parentLevels.push(new SelectionLevel(selectionCode, currentSelectionKey, query));
+
+            // The child list starts without the parent's search text
+            if(searchField != null && query.length() > 0)
+                searchField.setText("");
+
             // load the items that belong to the chosen item
             selectionCode = 17;
             // selectionCode is changed before the call because loadItems builds its DataRequest
             // from this field, not from its first parameter. The new code also stays in effect for
-            // later ExtraDataItem reports.
+            // later ExtraDataItem reports until navigateUp restores the parent's code.
             loadItems(selectionCode, textDataItem.getKey());
 
         } else if (dataToSet instanceof CodeDataItem) {
@@ -291,39 +332,49 @@
             listView.setSelection(nbrIndex);
     }
 
+    // Returns the search field, or null when the view is gone
+    private EditText findSearchField(){
+        if(getView() == null)
+            return null;
+
+        return getView().findViewById(ViewIds.id_data_selection_input);
+    }
+
     // Updates the hints for the various data items that may be displayed
     // to the user either as a hint in the text box or as a text label
     // on the screen.
     private void updateHints(int dataSelectionCode){
-        // Only code 17 changes anything. For other codes the hint and label set in onCreateView
-        // stay, which matters after selectOrRemoveData switches a screen to code 17.
-        if(dataSelectionCode == 17){
-            if(getView() != null && getView().findViewById(ViewIds.id_data_selection_input) != null){
-                final EditText searchField = getView().findViewById(ViewIds.id_data_selection_input);
-
-                // The flag passed as true returns the hint text; onCreateView uses the same call
-                // for the field's initial hint.
-                final String hint = SelectionLabels.getLabel(getActivity(), dataSelectionCode, true);
-
-                searchField.setHint(hint);
-            }
-
-            if(getView() != null && getView().findViewById(ViewIds.id_data_selection_label_text_view) != null){
-                final TextView textView = getView().findViewById(ViewIds.id_data_selection_label_text_view);
-
-                // Without colons, as onCreateView shows it
-                final String title = SelectionLabels.getLabel(getActivity(), dataSelectionCode, false).replace(":", "");
-
-                textView.setText(title);
-            }
+        // Sets the hint and label for any code, the same way onCreateView does. loadItems calls it
+        // for code 17 when child items arrive, and navigateUp calls it with the parent's code so
+        // the screen reads as it did before the child items were opened.
+        final EditText searchField = findSearchField();
+        if(searchField != null){
+            // The flag passed as true returns the hint text; onCreateView uses the same call
+            // for the field's initial hint.
+            final String hint = SelectionLabels.getLabel(getActivity(), dataSelectionCode, true);
+
+            searchField.setHint(hint);
+        }
+
+        if(getView() != null && getView().findViewById(ViewIds.id_data_selection_label_text_view) != null){
+            final TextView textView = getView().findViewById(ViewIds.id_data_selection_label_text_view);
+
+            // Without colons, as onCreateView shows it
+            final String title = SelectionLabels.getLabel(getActivity(), dataSelectionCode, false).replace(":", "");
+
+            textView.setText(title);
         }
     }
 
     /**
-     * After the superclass handles the key, goBack asks the host to remove this fragment.
+     * While child items are shown, back returns to the list they were opened from. Otherwise the
+     * superclass handles the key and goBack asks the host to remove this fragment.
      */
     @Override
     public void onBackPressed() {
+        if(navigateUp())
+            return;
+
         super.onBackPressed();
 
         goBack();
@@ -561,21 +612,65 @@
     }
 
     /**
-     * This fragment is passed as the click listener to the back button and the page layout. Only
-     * the three back or close ids lead to goBack.
+     * This fragment is passed as the click listener to the back button and the page layout. The
+     * close id always leads to goBack. The two back ids first return to a parent list when there
+     * is one and lead to goBack only at the top level.
      */
     @Override
     public void onClick(View v){
         if(v == null)
             return;
 
-        if(v.getId() == ViewIds.id_data_selection_button_back ||
-                v.getId() == ViewIds.id_button_close || v.getId() == ViewIds.id_action_back)
+        if(v.getId() == ViewIds.id_button_close)
         {
+            logAction("|backFromDataSelect");
+            goBack();
+            return;
+        }
+
+        if(v.getId() == ViewIds.id_data_selection_button_back || v.getId() == ViewIds.id_action_back)
+        {
+            if(navigateUp())
+                return;
+
             logAction("|backFromDataSelect");
             goBack();
         }
     }// END method
+
+    /**
+     * Returns to the list the current child items were opened from. Restores that list's
+     * selection code, hint and label, reloads it with its key and puts its search text back once
+     * that load finishes.
+     * @return false when there is no parent list, so the caller leaves the screen instead
+     */
+    private boolean navigateUp() {
+        if(parentLevels.isEmpty())
+            return false;
+
+        logAction("|navigateUpDataSelect");
+
+        final SelectionLevel level = parentLevels.pop();
+
+        Logger.getInstance().info("RDSFG", "nu --- dsc:" + level.code + ", sk" + ((level.key != null) ? level.key : ""));
+
+        // loadItems builds its request from this field, and ExtraDataItem reports use it too
+        selectionCode = level.code;
+
+        updateHints(selectionCode);
+
+        final EditText searchField = findSearchField();
+        if(searchField != null && searchField.getText() != null && searchField.getText().length() > 0)
+            searchField.setText("");
+
+        loadItems(selectionCode, level.key);
+
+        // loadItems has just taken the next generation, so only this load restores the text
+        pendingQuery = level.query;
+        pendingQueryGeneration = loadGeneration;
+
+        return true;
+    }// END navigateUp
 
     /// Attempts to go back to the previous Action
     protected void goBack() {
@@ -613,8 +708,13 @@
         final DataRequest request = new DataRequest(selectionKey, ConfigProvider.getCurrent(),
                 selectionCode);
 
-        // Each call starts its own thread with no cancellation. Overlapping loads each install
-        // their adapter in the order they finish.
+        // The resolved key is kept so navigateUp can reload this level later
+        currentSelectionKey = selectionKey;
+
+        // Each call starts its own thread, which is not cancelled, but only the result of the
+        // latest call is applied. A load overtaken by a later call, for example by going back
+        // while child items are loading, is dropped.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -636,6 +736,11 @@
                     public void run() {
                         if(host != null)
                             host.hideProgress();
+
+                        // A later call has replaced this load, so its result is not shown and
+                        // itemList keeps its value.
+                        if(generation != loadGeneration)
+                            return;
 
                         // If the view was destroyed during the load, the result is dropped and
                         // itemList keeps its old value.
@@ -745,6 +850,20 @@
                         // selectionCode.
                         listView.setAdapter(new SelectionAdapter(getActivity(),
                                 selectableItems, currentDisplayCode, createSelectionCallback()));
+
+                        // A list returned to by navigateUp gets its search text back; setting it
+                        // runs filterItems against the items just cached and the new adapter.
+                        if(generation == pendingQueryGeneration) {
+                            final String query = pendingQuery;
+                            pendingQuery = null;
+                            pendingQueryGeneration = -1;
+
+                            final EditText searchField = findSearchField();
+                            if(query != null && query.length() > 0 && searchField != null) {
+                                searchField.setText(query);
+                                searchField.setSelection(query.length());
+                            }
+                        }
                     }// END Runnable (run)
                 });// END runOnUIThread
             }// END run
